Looking up a resource id by name only ever searches the drawables of the package. A plain name that exists as a mipmap, string, layout, colour, dimension or raw file comes back as 0, exactly as if the resource did not exist. Icons are the awkward case, because the same name may be a drawable in one build and a mipmap in another. Callers should be able to say which resource type they mean, and to name further types to try in order when the first has no match. Existing drawable lookups must keep returning what they return now.

getResourceId takes only a name, and the type it searches is fixed inside the function. It asks the resources for the type name of android.R.drawable.sym_def_app_icon, which is "drawable", and hands that to getIdentifier together with context.packageName. A plain name is therefore matched against drawables and nothing else, and the caller has no parameter to change that.

The failure is quiet. When getIdentifier finds no drawable it returns 0, and 0 is also the result for a null or empty name. A caller asking for a launcher icon that lives in mipmap cannot tell a wrong type from a missing resource, and nothing is logged, because no exception is thrown.

There is a partial way around it today. getIdentifier accepts a name that already carries its type, so "mipmap/icon" resolves even though the default type is "drawable". That leans on a platform detail the signature does not mention, and the caller has to build the string by hand. It also gives no help with an icon that may be in either of two types, so I want the type to be a proper argument.

I leave getResourceId(name) with its present signature and add findResourceId beside it. The rest of the app looks up names through the resource cache object with a single argument, and that object probably ends up using the same map or this function. An extra parameter with a default value would suit Kotlin callers, but it changes the compiled signature and any function reference, so a second function is the safer addition.

findResourceId takes one required type followed by a vararg of fallback types. Making the first type a separate parameter means a call with no type at all does not compile, so I do not have to invent a meaning for an empty list. The order of the arguments is the order of the search, and the first id other than 0 wins. For an icon the call reads naturally as drawable first, then mipmap.

The types are an enum, ResourceType, rather than free strings. With strings, a misspelling such as "mipmaps" would produce 0, which is the same silent answer this work is meant to get rid of. The enum holds drawable, mipmap, string, layout, color, dimen and raw, each with the exact type name getIdentifier expects. Another type can be added as one more entry when somebody needs it.

The map of found ids is where a careless version would go wrong. Its key today is the bare name, which is enough only while every plain lookup means a drawable. Suppose a package has both a drawable and a string called "title". If the drawable is looked up first and cached as "title", a string lookup sharing that key would return the drawable id, and the result would depend on which call came first.

So the key has to include the type. I keep the bare name for drawables and use the type name, a slash and the name for everything else, which makes the string key "string/title". Keeping drawable keys as they are matters because the map is reachable through ResourceCacheHolder, and other code that reads it probably expects plain names. A separate map per type would also work, but it would need a second structure next to this one for no gain.

The slash form cannot clash with a name somebody already passes in qualified form. getResourceId("mipmap/icon") stores the mipmap id under "mipmap/icon", and a MIPMAP lookup of "icon" uses that same key for that same resource. Whichever call runs first, the other gets a correct id. If a qualified name is given to findResourceId with a different type, the type inside the name still decides, because getIdentifier treats the argument only as a default.

Both public functions go through one private function, lookUpResourceId, which keeps the null and empty check, the catch block and the rule that only positive ids are stored. With the type passed in, the detour through sym_def_app_icon has no purpose left. That resource belongs to android.R.drawable, so its type name is the same "drawable" string that ResourceType.DRAWABLE carries, and the arguments to getIdentifier do not change for a drawable lookup.

Take a package where "icon" exists only as a mipmap with id 0x7f0d0000. Under the present lines getResourceId("icon") calls getIdentifier with "drawable", gets 0 and stores nothing. Afterwards getResourceId("icon") still gives 0, as it should, while findResourceId("icon", ResourceType.MIPMAP) gives 0x7f0d0000 and stores it under "mipmap/icon". With DRAWABLE first and MIPMAP as the fallback, the drawable attempt yields 0 and the mipmap attempt returns the same 0x7f0d0000.

That last call has a small cost on repetition. Misses are not cached, so the second identical call asks getIdentifier about the drawable again before it hits the cached mipmap entry. I keep that rule, since remembering misses would also remember a 0 produced while no context was set. Callers who know the usual type can put it first, and one repeated name lookup is probably acceptable for the others.

The remaining edge cases follow from the shared function. A null or empty name gives 0 for every type in the list, so findResourceId gives 0 too. With no context set, a name already in the map is still answered from it, and any other name gives 0. In findResourceId I compare with 0 instead of testing for a positive number, because 0 is the documented "not found" value and the function should not discard any other id that getIdentifier returns.

A test should pin the isolation between types first: with a drawable and a string of the same name, both lookup orders return the two distinct ids. It should then check that a drawable entry still sits in the map under its bare name, that the first matching type wins when both match, that the fallback is used when only it matches, and that a name found in none of the types gives 0. The comments that describe this lookup as drawable-only, or name getResourceId as the one storing ids, need rewording as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide AppEnv instance and a weakly held application Context, plus two lazily
- * created caches: typefaces loaded from asset files and drawable resource ids looked up by name.
- * It also encodes a Bitmap to PNG bytes. setContext must run before loadTypeface or getResourceId
- * can succeed, because both read the stored context. ResourceCacheHolder reaches the maps through
+ * created caches: typefaces loaded from asset files and resource ids looked up by name, either
+ * among the drawables (getResourceId) or in the types the caller asks for (findResourceId).
+ * It also encodes a Bitmap to PNG bytes. setContext must run before loadTypeface, getResourceId or
+ * findResourceId can succeed, because all of them read the stored context. ResourceCacheHolder reaches the maps through
  * the companion's lazy values, so both paths share one map each.
  */
 package com.welderex.wear
@@ -71,9 +72,12 @@
 
     /**
      * just for get resource id from name
+     *
+     * Drawables are keyed by their bare name, every other type by "type/name", so resources of
+     * different types that share a name do not replace each other. See ResourceType.cacheKey.
      */
     private val resourceIdMapLazy = lazy {
-      // Values are typed Int?, but getResourceId only ever stores positive ids.
+      // Values are typed Int?, but lookUpResourceId only ever stores positive ids.
       HashMap<String, Int?>()
     }
 
@@ -117,24 +121,47 @@
     /**
      * @hide
      */
+    fun getResourceId(name: String?): Int = lookUpResourceId(name, ResourceType.DRAWABLE)
+
+    /**
+     * Looks a name up in the given resource type and, if it is not found there, in each of the
+     * fallback types in the order they are passed. For example, an icon that may be a drawable or a
+     * mipmap is found with findResourceId("icon", ResourceType.DRAWABLE, ResourceType.MIPMAP).
+     * @param name resource name without its type
+     * @param type resource type to search first
+     * @param fallbackTypes further types to try, most preferred first
+     * @return the id from the first type that has the name, or 0 if none of them has it
+     */
+    fun findResourceId(name: String?, type: ResourceType, vararg fallbackTypes: ResourceType): Int {
+      val resId = lookUpResourceId(name, type)
+      if (resId != 0) return resId
+      for (fallbackType in fallbackTypes) {
+        val fallbackId = lookUpResourceId(name, fallbackType)
+        if (fallbackId != 0) return fallbackId
+      }
+      return 0
+    }
+
+    /**
+     * Looks a name up in exactly one resource type, asking the cache first.
+     */
     @SuppressLint("DefaultLocale")
-    fun getResourceId(name: String?): Int {
+    private fun lookUpResourceId(name: String?, type: ResourceType): Int {
       // An id of 0 is the "not found" result for null, empty or unresolved names.
       if (name == null || name.isEmpty()) return 0
       var resId = 0
       try {
         val context = context?.applicationContext
 
-        if (ResourceCacheHolder.resourceIdMap.containsKey(name))
-          return ResourceCacheHolder.resourceIdMap[name] ?: 0
-
-        var resDir: String? = null
-        // Takes the type name of a built-in drawable, so the lookup searches the drawable type of
-        // this package; for example, "icon" resolves as drawable/icon.
-        if (context != null) resDir = context.resources?.getResourceTypeName(android.R.drawable.sym_def_app_icon)
-        if (context != null) resId = context.resources?.getIdentifier(name, resDir, context.packageName) ?: 0
+        val cacheKey = type.cacheKey(name)
+        if (ResourceCacheHolder.resourceIdMap.containsKey(cacheKey))
+          return ResourceCacheHolder.resourceIdMap[cacheKey] ?: 0
+
+        // A plain name is searched only in the given type of this package; for example, "icon"
+        // with ResourceType.DRAWABLE resolves as drawable/icon.
+        if (context != null) resId = context.resources?.getIdentifier(name, type.typeName, context.packageName) ?: 0
         // Only hits are cached, so names that resolved to 0 are looked up again on every call.
-        if (resId > 0) ResourceCacheHolder.resourceIdMap[name] = resId
+        if (resId > 0) ResourceCacheHolder.resourceIdMap[cacheKey] = resId
       } catch (e: Exception) {
         AppLogger.logWithThrowable(throwable = e, tag = ResourceCacheHolder.tag)
       }
@@ -154,5 +181,29 @@
     val instance by instanceLazy
   }
 
+  /**
+   * The resource types that findResourceId can search. An enum rather than a plain string, because
+   * a misspelled type name would only show up as the "not found" id 0.
+   *
+   * @property typeName the type name as Resources.getIdentifier expects it
+   */
+  enum class ResourceType(val typeName: String) {
+    DRAWABLE("drawable"),
+    MIPMAP("mipmap"),
+    STRING("string"),
+    LAYOUT("layout"),
+    COLOR("color"),
+    DIMEN("dimen"),
+    RAW("raw");
+
+    /**
+     * Key under which the id of a resource of this type is kept in resourceIdMap. Drawables keep
+     * the bare name, which is what readers of the map expect.
+     */
+    fun cacheKey(resName: String): String {
+      return if (this == DRAWABLE) resName else "$typeName/$resName"
+    }
+  }
+
 
 }
